Tapping the delete button on the group settings screen deletes the group immediately, with no chance to back out. One accidental tap removes the whole group. The user should be asked to confirm first, and cancelling should leave the group untouched.

Today the click listener on `buttonDelete` calls `showLoading()` and then `deleteGroup(departmentId)` straight away. The comment above those calls even says the request is sent on the first tap with no confirmation step. The delete cannot be undone from this screen. On success it returns "result" = "finish" and closes, so a stray tap costs the user the group. The rename path already goes through a dialog before any request is sent, so delete is the odd one out.

I want the tap to open a small confirmation dialog, and the request to go out only after the user confirms. I build it with the same `android.support.v7.app.AlertDialog.Builder` the rename row uses. I also keep that dialog's button layout: confirm goes in the negative slot and cancel in the positive slot, both labelled with `R.string.confirm` and `R.string.cancel`, so the two dialogs on this screen behave alike. The message is a hard-coded Chinese string, the way the success and failure toasts in this file already are. That means no new resource is needed. I put the dialog in its own private method, `showDeleteConfirmDialog()`, next to `deleteGroup`, and the click listener just calls it. Building it inline would crowd `initView` further.

The cancel button gets a null listener, because AlertDialog dismisses itself after any button. I deliberately do not store this dialog in the `dialog` field. The rename dialog's cancel handler dismisses through that field, and sharing it would couple the two dialogs. The confirm button calls `showLoading()` and `deleteGroup(departmentId)`, exactly what the tap does now. So the request body, the "finish" result and the failure handling are all unchanged. When the from-type is 2 the button is hidden, so the dialog can never appear there.

Example: with fromType 1, a single tap on delete today sends the request and, on success, finishes with "result" = "finish". After the change, the same tap only shows the dialog. Tapping cancel sends nothing and the screen stays as it was. Tapping confirm shows loading and sends the same delete request with the same outcome. A test should check that `deleteGroup` is not reached until confirm is pressed, and never after cancel.

@@ -124,9 +124,8 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent on the first tap, with no confirmation step.
-                showLoading();
-                deleteGroup(departmentId);
+                // The delete request is sent only after the user confirms in a dialog.
+                showDeleteConfirmDialog();
             }
         });
         textRight.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +200,23 @@
     }
 
 
+    //确认删除成员组
+    private void showDeleteConfirmDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setMessage("确定要删除该组吗?");
+        // Same slot order as the rename dialog: confirm in the negative slot, cancel in the
+        // positive one. Cancel needs no listener because AlertDialog closes after either button.
+        builder.setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                deleteGroup(departmentId);
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
     //删成员组
     private void deleteGroup(String departmentId) {
         // The delete request carries only the department id.
